The floating button can only rest flush against the left or right side of its parent, and it can be dragged hard into every border. Screens with rounded corners or side gestures need some breathing room there, and today there is no way to ask for it.

Let the owner of the button choose a gap in pixels, kept from all four borders during a drag and from the sides after the slide. With no gap chosen, everything behaves as now. Tapping a button at rest must still send its action, a parent too small for the gap must not break dragging, and a negative gap should be refused.

The limits of the button are written straight into the code as the bare borders of the parent. The move handler clamps x between 0 and parentWidth - getWidth(), and y between 0 and parentHeight - getHeight(). The slide after a release aims at the same two x values, and isAtEdge compares getX() with exactly those two as well. Nothing lets the owner of the button say that it should stop a little earlier.

The three uses have to agree, and that is the real difficulty. If only the slide target moved inwards, the button would come to rest at a place that isAtEdge does not recognise, and a tap there would lead to another slide instead of the click action. If only the clamp moved, the slide would still carry the button past it to the border. So the gap has to reach the clamp, the slide and the edge test together.

I want one public property on the view, edgeMargin, in pixels and 0 by default. OverlayImageManager builds the view with nothing but the activity, and that call has to keep compiling and giving the same button, so a property suits better than a constructor parameter. It can also be set later, since the limits are worked out afresh whenever they are needed.

Android's own padding or layout margins look like candidates, but neither fits. Padding on an ImageView makes the view's content smaller while the view still travels to the border, and the border zone would still take touches. A layout margin affects where the parent first places the child, while the drag writes x and y directly and never asks the layout about it. A separate value that the drag code reads is the plain answer.

To keep the three uses in step I put the arithmetic in two small helpers, lowLimit and highLimit, which take the free space along one axis. The horizontal free space is parentWidth - getWidth() and the vertical one is parentHeight - getHeight(), so both axes share the same rule. I prefer this to repeating an added and a subtracted margin at each place, because a slip in one of them would bring back exactly the disagreement described above.

Take a parent 1080 wide and a view 200 wide, so the free width is 880. A button at x 500 released at raw x 700 slides right by 380 to 880 under the present code. With a margin of 24 the high limit is 856, so it slides by 356 and rests there. Released at raw x 300 it slides to 0 today and to 24 with the margin. With the margin left at 0 the limits are 0 and 880 again, so both slides end where they do now.

The drag follows the same numbers. From x 870 a move of 30 gives 900, which the present clamp brings back to 880; with a margin of 24 it is brought back to 856. Vertically, a button at y 10 moved up by 5 stops at 5 today, and with the margin it is held at 24. The vertical gap is worth having too, because the top and bottom borders crowd the button just as the sides do, even though the slide never changes y.

The margin can be too large for the parent. With a parent 220 wide and the same view, the free width is 20, and a plain margin of 24 would give a low limit of 24 and a high limit of -4. The clamp would then push the button off one side or the other depending on which comparison it met first. I therefore cap the margin at half the free space: both limits become 10 and the button simply stays centred. With an odd free width such as 21 they are 10 and 11, still in the right order.

A view larger than its parent has negative free space, and today its limits are 0 and that negative number, in an order that only the sequence of the comparisons settles. I do not want to alter that case, so the cap never drops below 0 and the effective margin is then 0. The limits come out as they are now, and I keep the low comparison ahead of the high one.

The edge test needs more than new numbers. The owner may well have placed the button flush at x 0 before anyone touches it, and the property does not move a button that is already standing somewhere. If the test accepted only 24, the first tap on such a button would slide it and send nothing. So I accept any x from the border up to the low limit, and likewise from the high limit to the far border. With a margin of 0 each range shrinks to a single value, 0 or the free width, which is the equality test of today.

That choice has a visible side: a button standing at x 0 with a margin of 24 stays at 0 when it is tapped, and the first move of a drag lifts it to at least 24. A small jump at the start of a drag seems better to me than moving the view from inside a setter, possibly before it has a parent or a size. The property's comment should say that the gap takes effect from the next drag. Releasing after a drag still slides, because the dragging check comes before the ranges.

A negative value would place the limits outside the parent, which is a different feature and would clash with the edge ranges, so the setter rejects it with require rather than quietly turning it into 0. The comments that quote x 880 as the result also have to say that this holds without a margin, and the header should mention the gap, since it describes the slide and the clamp.

Tests should pin the default first: limits of 0 and 880 for the sizes above, and a tap at either one sending the click action. With a margin of 24 they should check the rests at 24 and 856, a tap at both, a tap at x 0, and the vertical clamp. One case with the 220 wide parent should expect x 10, and one should expect an IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Turns an image into a floating button that follows the finger inside its parent, slides to the
  * nearer side when released after a drag, and reports a tap when released at a side. onTouchEvent
  * sends each down, move and up event to a handler. The down handler clears the dragging flag and
- * caches the parent's size, which the move handler clamps against and the snap aims at.
+ * caches the parent's size, which the move handler clamps against and the snap aims at. Both keep
+ * the gap set in edgeMargin, which is 0 unless the owner of the button asks for one.
  */
 package app.bridge
 
@@ -15,6 +16,20 @@
 import kotlin.math.sqrt
 
 class DraggableImageView(context: Context) : ImageView(context) {
+    /**
+     * Gap in pixels between the button and the borders of its parent. A drag keeps it on all four
+     * sides, and the slide after a drag stops at it on the left or right. With 0 the button
+     * touches the borders.
+     *
+     * Setting it does not move the button: a button already closer to a border stays there, and
+     * can still be tapped, until the next drag.
+     */
+    var edgeMargin = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            field = value
+        }
+
     private var lastTouchRawX = 0
     private var lastTouchRawY = 0
     private var parentWidth = 0
@@ -26,25 +41,47 @@
         // A drag in progress or just finished never counts as being at an edge, so releasing after
         // a move snaps instead of sending the click action.
         if (dragging) return false
-        return (getX() == 0.0f) || (getX() == (parentWidth - getWidth()).toFloat())
+
+        // The whole gap counts as the edge, so a button placed flush with the border before its
+        // first drag can be tapped too. Without a margin each range is a single position.
+        val freeWidth = parentWidth - getWidth()
+        val currentX = getX()
+        val atLeft = currentX >= 0.0f && currentX <= lowLimit(freeWidth).toFloat()
+        val atRight = currentX >= highLimit(freeWidth).toFloat() && currentX <= freeWidth.toFloat()
+        return atLeft || atRight
     }
 
     private fun snapToEdge(rawX: Int) {
         // rawX is a screen coordinate: with a parent 1080 wide, a release at 540 or more goes
-        // right. xBy moves by the remaining gap, so a view 200 wide at x 500 moves 380 to x 880.
+        // right. xBy moves by the remaining distance, so a view 200 wide at x 500 moves 380 to
+        // x 880 without a margin, and 356 to x 856 with a margin of 24.
+        val freeWidth = parentWidth - getWidth()
         if (rawX >= parentWidth / 2) animate().setInterpolator(DecelerateInterpolator())
-            .setDuration(500).xBy(parentWidth - getWidth() - getX()).start()
+            .setDuration(500).xBy(highLimit(freeWidth) - getX()).start()
         else {
             val anim = ObjectAnimator.ofFloat(
                 this@DraggableImageView,
                 "x",
                 getX(),
-                0f
+                lowLimit(freeWidth).toFloat()
             )
             anim.interpolator = DecelerateInterpolator()
             anim.setDuration(500)
             anim.start()
         }
+    }
+
+    // Smallest x or y the button may take, given the parent's size minus its own on that axis.
+    // The margin is capped at half of the free space so that the two limits never cross, and is
+    // ignored when the button is larger than the parent.
+    private fun lowLimit(freeSpace: Int): Int {
+        val largestMargin = (freeSpace / 2).coerceAtLeast(0)
+        return edgeMargin.coerceAtMost(largestMargin)
+    }
+
+    // Largest x or y the button may take, with the same gap as lowLimit on the opposite side.
+    private fun highLimit(freeSpace: Int): Int {
+        return freeSpace - lowLimit(freeSpace)
     }
 
     private fun onDragStart(event: MotionEvent) {
@@ -86,14 +123,21 @@
         var newY = (getY() + deltaY).toInt()
 
         // 좌우 제한
-        if (newX < 0) newX = 0
-        else if (newX > parentWidth - getWidth()) newX = parentWidth - getWidth()
+        val freeWidth = parentWidth - getWidth()
+        val minX = lowLimit(freeWidth)
+        val maxX = highLimit(freeWidth)
+        if (newX < minX) newX = minX
+        else if (newX > maxX) newX = maxX
 
         // 상하 제한
-        if (newY < 0) newY = 0
-        else if (newY > parentHeight - getHeight()) newY = parentHeight - getHeight()
+        val freeHeight = parentHeight - getHeight()
+        val minY = lowLimit(freeHeight)
+        val maxY = highLimit(freeHeight)
+        if (newY < minY) newY = minY
+        else if (newY > maxY) newY = maxY
 
-        // With parent width 1080 and view width 200, x 870 moved by 30 is clamped to 880.
+        // With parent width 1080 and view width 200, x 870 moved by 30 is clamped to 880 without
+        // a margin, and to 856 with a margin of 24.
         setX(newX.toFloat())
         setY(newY.toFloat())
 
